The second profile screen only checks that the current height and weight fields are not empty. Anything else goes through to the third screen: a single space, a lone dot, a height of 0 or 9999, or a current height below the birth height entered one screen earlier. Those values then become the child's baseline in the profile. Before moving on, the screen should reject height and weight values that are not numbers or that are implausible, and say which field is wrong. It should put the cursor in that field and forward the values without surrounding whitespace.

Today the next-step handler reads both fields with getText().toString() and passes each string to TextUtils.isEmpty. When a field is empty it shows a long toast and breaks out of the switch. Otherwise it adds currentHeight and currentWeight to the activity's own intent, copies that intent's extras, including the first screen's, into a new intent, and starts the third screen. No other check happens, so any non-empty text counts as a measurement.

TextUtils.isEmpty only catches null or zero-length strings. A height of "  " is two characters long, so it passes and is forwarded as two spaces. So does ".", "abc" on a keyboard that allows it, "0", or a slip such as "1200" when "120" was meant. The third screen and whatever stores the profile then receive a baseline that cannot be right. This screen is the only place that sees the value as the user typed it, so it is the place to catch it.

I want four things. The text is trimmed before any check and before forwarding. It must parse as a finite number. It must fall inside a plausible range. And for height, it must not be lower than the birth height that arrived as the birthHeight extra. Every failure shows a toast, as the empty check already does. The cursor then moves into the offending field, so the user does not have to hunt for it. That matters most for weight, which sits below height on the form.

Parsing goes into a small helper that returns a Float, or null for empty, non-numeric, NaN or infinite text. Float.parseFloat accepts the strings "NaN" and "Infinity", so the helper rejects non-finite results explicitly. If it did not, a NaN would slip past both range comparisons, since every comparison with NaN is false. Returning null instead of throwing keeps the handler's flat style, where each failed check shows its toast and breaks. The same helper can read birthHeight. That is an injected String whose format is set by the first screen. If it does not parse, the comparison is simply skipped rather than blocking the user for a value they cannot fix here.

The ranges become constants next to the fields: 30 to 250 for height and 1 to 200 for weight, both ends included. The units are probably centimetres and kilograms, given the values a growth app asks for. The limits are deliberately wide. They are meant to catch typos and nonsense, not to judge a child's growth. The birth-height comparison assumes the first screen uses the same unit. That is probably so, but it still has to be checked against that screen. If the units differed, the comparison would reject valid input.

The toast and focus handling also go into one helper. It shows the message with Toast.LENGTH_LONG, as before, requests focus on the given EditText, and places the cursor at the end of its text. The existing empty-field messages stay word for word. They now also move focus, which is the one visible change for input that was already rejected. New messages are added for an out-of-range or unparsable height or weight, and for a height below the birth height. They are written in Chinese like the existing texts.

I considered an input filter or inputType on the layout instead. The layout is a separate resource, and a numeric keyboard still lets through a lone dot, multiple dots on some devices, and out-of-range values. A check at the moment of navigation covers all of these in one place. It also keeps the order the code already promises: height is checked before weight, and the first problem found stops navigation.

The order inside height matters too. The empty check comes first, so an empty field keeps its original message. Then comes parse and range, then the birth-height comparison. That last one runs only after the height is known to be a valid number. Weight follows with the empty check, then parse and range. Nothing is written to the intent until every check has passed. That avoids a half-updated intent when the user fixes a field and taps again, although putExtra would overwrite the extras anyway.

What gets forwarded changes only by trimming. The extras keep their keys, currentHeight and currentWeight, and stay Strings. I keep the text as typed rather than reformatting the parsed float, so "120.5" stays "120.5" and "98" does not become "98.0". The third screen and anything persisting the value downstream probably expect the user's own text.

Here are two examples. With height "  " and weight "20", the present lines treat the height as non-empty and forward currentHeight as two spaces. The new lines trim it to "", show "请输入孩子当前身高" and focus the height field. With birthHeight "50", height "45" and weight "15", the present lines forward both values. The new lines parse 45, find it inside 30 to 250, compare it with 50, and show "孩子当前身高不能低于出生身高". Height "120" with weight "0" now stops at the weight range check, because 0 is below 1.

Edge cases include a height exactly equal to the birth height, which is allowed because the check uses strict less-than. A birthHeight that is null or empty is ignored, and so is one containing non-numeric text. Leading or trailing whitespace around a valid number is accepted and stripped. A value Java's parser accepts, such as "1e2", is read as 100 and forwarded as typed. That is harmless given the range check. The header comment at the top must change because it says the screen only checks that neither field is empty. The comment above the checks must now describe the focus behaviour.

A test should pin down the following. Whitespace-only height gives the original empty message. "abc", ".", "NaN" and "Infinity" are rejected. 29.9 and 250.1 are rejected while 30 and 250 pass. A height below a numeric birthHeight is rejected, and the same height passes when birthHeight is unparsable. Weight is checked only after height passes. On success, the third screen's intent carries the trimmed strings together with the four extras from the first screen.

@@ -1,7 +1,8 @@
 /*
  * Second profile screen. It receives the first screen's values as injected extras and collects the
- * child's current height and weight. After checking that neither is empty, it forwards everything
- * to the third screen in one intent. The back arrow only closes this screen.
+ * child's current height and weight. After checking that both are numbers within plausible ranges,
+ * and that the height is not below a numeric birth height, it forwards everything (trimmed) to the
+ * third screen in one intent. The back arrow only closes this screen.
  */
 package com.bradatra.growup.activity.login_part;
 
@@ -42,6 +43,10 @@
 	@Extra
 	String gender,birthday,birthHeight,pregnant;
 	Intent intent = null;
+	/** Accepted current height, both ends included (probably centimetres). */
+	private static final float MIN_HEIGHT = 30f, MAX_HEIGHT = 250f;
+	/** Accepted current weight, both ends included (probably kilograms). */
+	private static final float MIN_WEIGHT = 1f, MAX_WEIGHT = 200f;
 	
 	@Override
 	public void initView() {
@@ -74,21 +79,38 @@
 	public void viewClicked(View v){
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			String current_height = input_current_height.getText().toString();
-			// Height is checked before weight. An empty field shows a toast and stops navigation.
+			String current_height = input_current_height.getText().toString().trim();
+			// Height is checked before weight. Each problem shows a toast, moves the cursor to the
+			// offending field and stops navigation.
 			if(TextUtils.isEmpty(current_height)){
-				Toast.makeText(this, "请输入孩子当前身高", Toast.LENGTH_LONG).show();
+				showInputError(input_current_height, "请输入孩子当前身高");
 				break;
 			}
-			String current_weight = input_current_weight.getText().toString();
+			Float height = parseMeasurement(current_height);
+			if(height == null || height < MIN_HEIGHT || height > MAX_HEIGHT){
+				showInputError(input_current_height, "请输入正确的孩子当前身高");
+				break;
+			}
+			// The birth height comes from the first screen; it is only compared when it is a number.
+			Float birth = parseMeasurement(birthHeight);
+			if(birth != null && height < birth){
+				showInputError(input_current_height, "孩子当前身高不能低于出生身高");
+				break;
+			}
+			String current_weight = input_current_weight.getText().toString().trim();
 			if(TextUtils.isEmpty(current_weight)){
-				Toast.makeText(this, "请输入孩子当前体重", Toast.LENGTH_LONG).show();
+				showInputError(input_current_weight, "请输入孩子当前体重");
+				break;
+			}
+			Float weight = parseMeasurement(current_weight);
+			if(weight == null || weight < MIN_WEIGHT || weight > MAX_WEIGHT){
+				showInputError(input_current_weight, "请输入正确的孩子当前体重");
 				break;
 			}
 			// Carry the first step's extras forward together with the current measurements
 			Intent nextIntent = new Intent(this,CompleteInfoThirdActivity_.class);
 			// These keys match the @Extra fields currentHeight and currentWeight on the third
-			// screen.
+			// screen. The trimmed text is forwarded as typed, so "120.5" stays "120.5".
 			intent.putExtra("currentHeight", current_height);
 			intent.putExtra("currentWeight", current_weight);
 			// putExtras(Intent) copies every extra of the source intent. So the first screen's
@@ -105,4 +127,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Parses a measurement typed by the user. Returns null for empty, non-numeric or non-finite
+	 * text, so every unusable value is treated the same way.
+	 */
+	private Float parseMeasurement(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs correcting.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
